Tip 6 rebuilds itself from scratch every time the activity is recreated, for example on rotation. Each time it sends another screen-view hit, so one visit to the tip can be counted several times. It also throws away the five pages the system has just restored and creates them again. The five pages are also placed through five separate transactions and five copies of the same boilerplate. Opening the tip should still count as exactly one view. A rotation should keep the restored pages as they are. The page setup should be easier to read and change.

Today onCreate sets the layout and title, fetches the app tracker, sets the screen name "Erste Hilfe Tipps -> Tipp 6", sends an AppViewBuilder hit and then calls initFragment. Nothing in that sequence looks at savedInstanceState. Android runs onCreate again after every configuration change, so the hit goes out again after every rotation. For analytics this is wrong: one person opening one tip and turning the phone twice produces three screen views.

The fragments have a similar problem. By the time initFragment runs, super.onCreate has probably already restored the five fragments into content_1 to content_5 through the support fragment manager, with their argument bundles intact. The existing comment says replace makes this safe, and it is safe in the sense that each container ends up with one fragment. But it is wasteful. The restored fragments are torn down and five new ones are built from freshly read strings, and any state the restored fragments kept is lost.

The fix that fits both problems is to act only on the first creation, that is when savedInstanceState is null. On recreation the fragment manager already has the pages, and the view was already reported. I considered keeping the unconditional call and checking each container with findFragmentById before replacing. That spreads the same question over five places, though, and does nothing for the repeated hit. A single guard in onCreate answers both at once. To keep onCreate readable, I move the tracker lines unchanged into their own sendScreenView method, including the comment about setting the screen name before sending. Both calls go inside the guard, and the comment about running after setContentView stays with the initFragment call, where it is still true.

The second half of the work is initFragment itself. Each page repeats the same six steps: make a bundle, make a fragment, attach the arguments, begin a transaction, replace, commit. Only the bundle contents, the fragment class and the container id differ. I pull the common steps into a small static helper, addPage. It takes the transaction, the container id, the fragment and its bundle, attaches the arguments and calls replace. initFragment begins one transaction at the top, fills the five bundles exactly as now, hands each page to addPage and commits once at the end.

One commit instead of five also means the pages are attached together rather than in five separate steps. The containers and the order of the replace calls stay the same, so content_1 still gets the title page and content_5 the last text page.

I deliberately leave the bundles as they are and do not fold their keys into helper parameters. Page 3 sends no is_html_extra key at all, and the comment beside it says so. A helper that always wrote a boolean would turn "absent" into "false". That might change what FirstAidImageTextFragment does, depending on its default, which I would have to check first. Building each bundle explicitly keeps every key and value exactly as today, including title_extra only on page 1 and image_extra with knie_nacken2 and knie_nacken on pages 2 and 3.

The comment about attaching the bundle before committing moves into addPage. It remains true there, since setArguments runs before the transaction that addPage receives is committed. The old comment claimed that replace lets a recreated activity run onCreate again and still end with one fragment per container. That no longer describes the path, because a recreated activity no longer reaches initFragment. I replace it with a note that the containers are empty on a first creation, so replace simply places the fragment. The Fragment import stays in use through the helper's parameter type. Tracker and HitBuilders stay in use in sendScreenView.

As an example, take a fresh launch from the tip list. The intent starts the activity with a null savedInstanceState. Under the present lines this gives one hit and five fragments in five commits. Under the new lines it gives one hit and the same five fragments in one commit. Now rotate once. Under the present lines onCreate sends a second hit with the same screen name, and the five restored fragments are replaced by five new ones. Under the new lines savedInstanceState is non-null, so no hit is sent and the restored fragments stay in their containers with their original arguments. The hit count for that session goes from two to one.

Callers are unaffected: FirstAidActivity starts the class by intent, and the test refers to it only by its class literal, so the class name and its launch behaviour stay the same. A test should check three things. A fresh start leaves the five expected fragment types in content_1 to content_5, with page 3 lacking is_html_extra. A recreation keeps the same fragment instances rather than new ones. The screen name is set and a hit sent only on the first creation.

@@ -29,68 +29,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_aid_tip_scrollview);
         getSupportActionBar().setTitle(getString(R.string.first_aid_t6_title));
+        // A recreated activity gets its pages back from the fragment manager and has already
+        // reported its screen view, so both only happen on the first creation.
+        if (savedInstanceState == null) {
+            sendScreenView();
+            // Must run after setContentView, because the containers it fills belong to that layout.
+            initFragment();
+        }
+    }
+
+    private void sendScreenView() {
         // GoogleAnalytics
         Tracker t = ((BaseApplication) getApplication()).getTracker(
                 BaseApplication.TrackerName.APP_TRACKER);
         // Set before the hit is sent, so the view is reported under this screen name.
         t.setScreenName("Erste Hilfe Tipps -> Tipp 6");
         t.send(new HitBuilders.AppViewBuilder().build());
-        // Must run after setContentView, because the containers it fills belong to that layout.
-        initFragment();
     }
 
     private void initFragment() {
+        // All five pages go into one transaction, so they are attached together in one commit.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
         Bundle b01 = new Bundle();
-        Fragment f01 = new FirstAidTitleTextFragment();
         b01.putString("title_extra", getString(R.string.fa_t6_page1_title));
         b01.putString("text_extra", getString(R.string.fa_t6_page1));
         b01.putBoolean("is_html_extra", true);
-        // The bundle is attached before the transaction is committed, so the fragment has its
-        // arguments when it is created.
-        f01.setArguments(b01);
-        FragmentTransaction ft01 = getSupportFragmentManager().beginTransaction();
-        // replace swaps out any fragment the container already holds, so a recreated activity,
-        // which runs onCreate again, still ends with one fragment per container.
-        ft01.replace(R.id.content_1, f01);
-        ft01.commit();
+        addPage(ft, R.id.content_1, new FirstAidTitleTextFragment(), b01);
 
         Bundle b02 = new Bundle();
-        Fragment f02 = new FirstAidImageTextFragment();
         b02.putString("text_extra", getString(R.string.fa_t6_page2));
         b02.putInt("image_extra", R.drawable.knie_nacken2);
         b02.putBoolean("is_html_extra", true);
-        f02.setArguments(b02);
-        FragmentTransaction ft02 = getSupportFragmentManager().beginTransaction();
-        ft02.replace(R.id.content_2, f02);
-        ft02.commit();
+        addPage(ft, R.id.content_2, new FirstAidImageTextFragment(), b02);
 
         Bundle b03 = new Bundle();
-        Fragment f03 = new FirstAidImageTextFragment();
         b03.putString("text_extra", getString(R.string.fa_t6_page3));
         b03.putInt("image_extra", R.drawable.knie_nacken);
         // Unlike pages 2 and 4, this bundle carries no is_html_extra key, so page 3 is given no
         // HTML flag.
-        f03.setArguments(b03);
-        FragmentTransaction ft03 = getSupportFragmentManager().beginTransaction();
-        ft03.replace(R.id.content_3, f03);
-        ft03.commit();
+        addPage(ft, R.id.content_3, new FirstAidImageTextFragment(), b03);
 
         Bundle b04 = new Bundle();
-        Fragment f04 = new FirstAidTextFragment();
         b04.putString("text_extra", getString(R.string.fa_t6_page4));
         b04.putBoolean("is_html_extra", true);
-        f04.setArguments(b04);
-        FragmentTransaction ft04 = getSupportFragmentManager().beginTransaction();
-        ft04.replace(R.id.content_4, f04);
-        ft04.commit();
+        addPage(ft, R.id.content_4, new FirstAidTextFragment(), b04);
 
         Bundle b05 = new Bundle();
-        Fragment f05 = new FirstAidTextFragment();
         b05.putString("text_extra", getString(R.string.fa_t6_page5));
         b05.putBoolean("is_html_extra", true);
-        f05.setArguments(b05);
-        FragmentTransaction ft05 = getSupportFragmentManager().beginTransaction();
-        ft05.replace(R.id.content_5, f05);
-        ft05.commit();
+        addPage(ft, R.id.content_5, new FirstAidTextFragment(), b05);
+        ft.commit();
+    }
+
+    private static void addPage(FragmentTransaction ft, int containerId, Fragment fragment,
+            Bundle args) {
+        // The bundle is attached before the transaction is committed, so the fragment has its
+        // arguments when it is created.
+        fragment.setArguments(args);
+        // The containers are empty on a first creation, so replace simply places the fragment.
+        ft.replace(containerId, fragment);
     }
 }
